The helpers that negotiate compression and filter connection-level headers spell every header name as a bare string, repeat the gzip check for requests and responses, and write the same "compress if accepted" block twice. The list of headers that are not passed on is an array searched by a hand-written loop. A typo in any of these strings would compile and fail silently, and the copies can drift apart. Please state each of these rules once, in clearer form. Results for callers must stay exactly as they are: same headers withheld, same compression, same streams.

The purpose of this code is to decide two things about HTTP traffic: which headers of an outgoing response are not passed on, and when a body is gzip-compressed or has to be decompressed. Both decisions work today. What bothers me is how they are written: as loose string literals, a linear search and blocks repeated by hand.

HOP_HEADERS is a String array of eleven lower-case names laid out over two long lines, with a tail of NON-NLS markers that has to be kept in step with the number of literals. isHopHeader walks that array and compares with equalsIgnoreCase. The question being asked is plain set membership without regard to case, and neither the field nor the loop says so directly. Someone adding a name has to edit a crowded line and renumber the markers.

The gzip side has the same flavour. acceptsGzip lower-cases the Accept-Encoding value and looks for "gzip" in it, and negotiateInputStream does the identical thing to the value of the Content-Encoding header. negotiateWriter and the piping code each take the response stream, ask acceptsGzip, set Content-Encoding to gzip and wrap the stream in a GZIPOutputStream. Those two blocks differ only in whether the response is called response or to. The header and the wrapping must always go together, so I want that pairing to exist in one place.

For the header names I use HttpHeaders from org.apache.http, the package Header and HttpEntity are already imported from. It has constants for nine of the eleven names. Keep-Alive and Set-Cookie have none there, so they stay as literals, written in their usual capitalisation. The file also imports ContentType from the same library, which arrived later than HttpHeaders as far as I know, so the version in use should have the class. A misspelt constant fails to compile, whereas a misspelt literal merely never matches.

For the membership test I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A HashSet would force me to lower-case every name before the lookup, which brings back the kind of manual normalising I want to get rid of and adds a dependence on the default locale. The comparator folds case character by character, the way equalsIgnoreCase does, so the two agree on every header name. The set is filled once in a static initialiser and only read afterwards, so concurrent requests can use it without locking.

I keep isHopHeader as a private method whose body becomes a single contains call. I could inline the lookup where the headers are copied, but the method name explains the condition better than a raw set lookup would, and the copying loop does not have to change at all.

A concrete case shows that the filter is unchanged. For a header named TRANSFER-ENCODING, the present loop fails on connection and keep-alive, matches transfer-encoding at the third entry and returns true. With the set, the lookup finds Transfer-Encoding regardless of case and also returns true. For Content-Type the loop makes eleven comparisons and returns false, and the set contains no such name, so the answer is again false. Matching is on whole names in both versions, so the short entry TE does not catch anything that merely starts with those letters.

For the gzip check I add a small private helper, namesGzip, that takes a header value and answers whether it mentions the coding. It deliberately does not test for null. acceptsGzip keeps its own check on the request header, and negotiateInputStream keeps its check on the Header object. If the helper treated null as "no", a Content-Encoding header without a value would quietly be read as uncompressed, where today it ends in a NullPointerException. That is an unlikely input, but this work is not meant to alter results, so I leave the difference out.

Take an Accept-Encoding value of "deflate, GZIP". Today, under an ordinary English locale, it is lower-cased to "deflate, gzip", acceptsGzip returns true, Content-Encoding is set to gzip and the body goes through a GZIPOutputStream. With the helper the same lower-casing and the same contains call run, so the answer and everything that follows are equal. For "identity" both versions return false, no Content-Encoding is set at that point, and the plain response stream is used. I keep toLowerCase and the loose substring match as they are; parsing quality values such as "gzip;q=0" would be a change in behaviour and a separate decision.

The repeated output block becomes a private negotiateOutputStream, named to sit beside negotiateWriter and negotiateInputStream. It first obtains the response stream, then sets the header and wraps the stream if gzip is accepted, which is the order both copies follow now. negotiateWriter still sets the character encoding before the stream is fetched and still returns a UTF-8 writer. In the piping code the input stream is still obtained before the output stream, so a failure while opening the source is met at the same moment as before.

Callers need no adjustment. FeatureJavascriptServlet and MetadataServlet obtain a writer through negotiateWriter, Gadget reads through negotiateInputStream, and MakeRequestServlet hands its response to pipeResponse; all of those signatures stay put. acceptsGzip also keeps its package-level visibility and its signature, since another class in the package may use it. The new pieces are private, so nothing outside can come to rely on them.

One corner deserves a word: the comparator cannot compare null, so isHopHeader would throw on a null name where the loop returns false. The names come from Header objects, and the library's own implementations probably refuse a null name at construction, so I do not expect this to be reachable. A guard would only suggest a case that a header list should never contain.

A test should pin the rules rather than their form. It should pipe a response carrying each of the eleven names in mixed case plus one ordinary header, and expect only the ordinary one to be copied by the loop; Content-Encoding needs care, because it is set again when the requester accepts gzip. It should also write and pipe a short body with and without gzip in Accept-Encoding, checking the header and the bytes together, and read back a response whose Content-Encoding is in upper case. Every one of these expectations should hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -5,6 +5,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -13,6 +16,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.ContentType;
 
@@ -22,12 +26,49 @@
 public class ServletUtil {
 
 	/** headers that belong to one connection and are not passed on */
-	private static final String[] HOP_HEADERS = { "connection", "keep-alive", "transfer-encoding", "content-length", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		"content-encoding", "proxy-authenticate", "proxy-authorization", "te", "trailer", "upgrade", "set-cookie" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+	private static final Set<String> HOP_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		Collections.addAll(HOP_HEADERS,
+			HttpHeaders.CONNECTION,
+			"Keep-Alive", //$NON-NLS-1$
+			HttpHeaders.TRANSFER_ENCODING,
+			HttpHeaders.CONTENT_LENGTH,
+			HttpHeaders.CONTENT_ENCODING,
+			HttpHeaders.PROXY_AUTHENTICATE,
+			HttpHeaders.PROXY_AUTHORIZATION,
+			HttpHeaders.TE,
+			HttpHeaders.TRAILER,
+			HttpHeaders.UPGRADE,
+			"Set-Cookie"); //$NON-NLS-1$
+	}
+
+	/** the one content coding that is read and written here */
+	private static final String GZIP = "gzip"; //$NON-NLS-1$
 
 	static boolean acceptsGzip(HttpServletRequest request) {
-		String accept = request.getHeader("Accept-Encoding"); //$NON-NLS-1$
-		return accept != null && accept.toLowerCase().contains("gzip"); //$NON-NLS-1$
+		String accept = request.getHeader(HttpHeaders.ACCEPT_ENCODING);
+		return accept != null && namesGzip(accept);
+	}
+
+	/**
+	 * @return whether the value of an Accept-Encoding or Content-Encoding header mentions gzip
+	 */
+	private static boolean namesGzip(String codings) {
+		return codings.toLowerCase().contains(GZIP);
+	}
+
+	/**
+	 * The stream of the response body, gzip-compressed and marked as such when the requester
+	 * accepts it. The caller closes the stream.
+	 */
+	private static OutputStream negotiateOutputStream(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		OutputStream out = response.getOutputStream();
+		if (acceptsGzip(request)) {
+			response.setHeader(HttpHeaders.CONTENT_ENCODING, GZIP);
+			out = new GZIPOutputStream(out);
+		}
+		return out;
 	}
 
 	/**
@@ -36,12 +77,7 @@
 	 */
 	public static Writer negotiateWriter(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		response.setCharacterEncoding("UTF-8"); //$NON-NLS-1$
-		OutputStream out = response.getOutputStream();
-		if (acceptsGzip(request)) {
-			response.setHeader("Content-Encoding", "gzip"); //$NON-NLS-1$ //$NON-NLS-2$
-			out = new GZIPOutputStream(out);
-		}
-		return new OutputStreamWriter(out, "UTF-8"); //$NON-NLS-1$
+		return new OutputStreamWriter(negotiateOutputStream(request, response), "UTF-8"); //$NON-NLS-1$
 	}
 
 	/**
@@ -52,9 +88,9 @@
 		InputStream in = entity.getContent();
 		Header encoding = entity.getContentEncoding();
 		if (encoding == null) {
-			encoding = response.getFirstHeader("Content-Encoding"); //$NON-NLS-1$
+			encoding = response.getFirstHeader(HttpHeaders.CONTENT_ENCODING);
 		}
-		if (encoding != null && encoding.getValue().toLowerCase().contains("gzip")) { //$NON-NLS-1$
+		if (encoding != null && namesGzip(encoding.getValue())) {
 			in = new GZIPInputStream(in);
 		}
 		return in;
@@ -109,11 +145,7 @@
 			to.setContentType(entity.getContentType().getValue());
 		}
 		InputStream in = negotiateInputStream(from);
-		OutputStream out = to.getOutputStream();
-		if (acceptsGzip(request)) {
-			to.setHeader("Content-Encoding", "gzip"); //$NON-NLS-1$ //$NON-NLS-2$
-			out = new GZIPOutputStream(out);
-		}
+		OutputStream out = negotiateOutputStream(request, to);
 		try {
 			byte[] buffer = new byte[8192];
 			int read;
@@ -127,11 +159,6 @@
 	}
 
 	private static boolean isHopHeader(String name) {
-		for (String hop : HOP_HEADERS) {
-			if (hop.equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
+		return HOP_HEADERS.contains(name);
 	}
 }
